The values-only export check passes without proving anything. Its importer hands out a fresh empty grid on every call and keeps nothing, and the only assertion is that no expression was reported. That assertion would also hold if the file had no sheets, no values, or could not be matched to any sheet. It also covers a single file with no extension, so neither xlsx nor xls is pinned. The check should confirm, for both formats, that turning formula export off still brings back both sheets with their calculated values and no formulas.

The second test has two halves. The first loop exports with formulas to `out.xlsx` and `out.xls`, reads each file back through `ExcelImportor`, and checks sheet order, values and formula text. The last block calls `center.setExprotFormula(false)`, exports to `dir.resolve("values")` and reads that file with a second anonymous `SheetDescriptorAdapter`. Its `grid()` returns `new GridData()` every time it is called. `setExpression` appends to `found`, and the block ends with `assertEquals(0, found.size())`.

That final assertion is weak in several ways at once. Any grid the importer fills is thrown away, because nobody keeps a reference to it. If `grid()` is called more than once per sheet, each call even gets a different object. Nothing records which sheet names the factory was asked for, so the test cannot tell whether it saw two sheets, one, or none. A file with no sheets, an export that ignored the workbook content, or an importer that silently matched nothing would all leave `found` empty and pass.

The defect I want to fix is this: the test claims "the file holds only values", but it checks the "only" half and never the "values" half.

The file name adds a second gap. `dir.resolve("values")` has no extension. The exporter probably picks a default format when none is given, but the test does not say which one. So the values-only path is exercised for at most one of the two formats, while the formula path covers both. A regression where `.xls` export with formulas off drops the cell values, or writes them as formulas anyway, would go unnoticed.

The first loop already has the right shape of importer. Its factory creates one `GridData` and one `TreeMap` per sheet name and stores them in `LinkedHashMap`s keyed by name. It returns an adapter whose `grid()` always gives back that same grid and whose `setExpression` records into that same map. The values-only half needs exactly the same capture.

I could copy that anonymous class a second time. Instead I will move it into a private static helper that takes the file path and the two maps to fill. Both halves then use it, and the second half gets a grid that is really kept. Copying would leave two near-identical adapters to drift apart, and the two existing adapters have already drifted: the values-only one discards its grid. The helper throws `Exception`, matching the test method's own `throws Exception`, so whatever `read` declares still propagates as it does now.

The existing comment about the factory, the `LinkedHashMap`s keeping sheet order and the `TreeMap` ordering formulas moves into the helper along with the code it describes. I also note there that the same grid is handed out on every call, because that is the property the values-only check now relies on.

The values-only block then becomes a loop over `xlsx` and `xls`, writing `values.xlsx` and `values.xls` explicitly. For each format it asserts that the sheet names come back as `[Sheet1, Data]`, so both sheets exist and keep their order. It checks the calculated cells: Sheet1 C1, C2 and C3 as `30`, `12` and `84`, Data A1 as `168`, and the cycle cell Data B1 as `1`. Finally it checks that the expression map of each sheet is `{}`.

The expected texts follow from what the file already asserts. The first test shows that after `execute` Sheet1 holds `"30.0"`, `"12.0"` and `"84.0"`, and that Data A1 and B1 parse to 168.0 and 1.0. The formula loop shows that values come back without the ".0", with `"84"` for C3 and `"168"` for Data A1. So `"30"`, `"12"` and `"1"` are the same rendering applied to the other calculated cells. With formulas off, those cells have to hold plain numbers. That is the whole point of the setting, so it is worth pinning for every formula cell and not just one.

Take C3 as an example. Today the values-only export may write 84 or may write nothing, and the test passes either way, because `found` stays empty. After the change the `xlsx` and `xls` runs each read C3 back as `"84"` into a kept grid, and an empty cell makes the test fail. Data B1 behaves the same way. It is the self-referencing cell, and its computed 1 must survive the export as a value. If it came back as the formula `B1+1`, the `{}` check for Data would fail. Today that case would also fail, through `found.size()`. But a missing B1 value would pass today and fails after the change.

Replacing `found.size() == 0` with an `{}` check per sheet is at least as strict as before. Every `setExpression` call lands in the map of the sheet it was reported for, so any expression still makes a map non-empty. And because `formulas.get(name)` only exists once the factory was asked for that sheet, the check also implies the sheet was visited. A null map would fail with an exception rather than pass quietly.

I am not changing the formula half's assertions. Only its inline importer is replaced by the helper call, with the same maps and the same ordering, so `grids` and `formulas` hold exactly what they hold today and the re-execution through `again` is untouched. The first test, the `center` fixture and `number` stay as they are. `List` and `ArrayList` remain in use there, so no imports go away. No new imports are needed either: `Path`, `Map`, `LinkedHashMap`, `TreeMap`, `GridData`, `Position`, `ExcelImportor` and `SheetDescriptorAdapter` are all imported already.

The file's header comment ends by saying a values-only export is checked to carry no formulas. That stays true but now undersells the check, so I will reword it to say the values-only export is written in both formats and checked to bring back both sheets and their values without formulas.

One ordering detail matters. `setExprotFormula(false)` is still called once, after the formula loop has finished, so the first loop keeps exporting with formulas as it does now. The new loop only runs afterwards. The center still holds the values from its single `execute`, so nothing needs recalculating between the two exports.

@@ -2,7 +2,8 @@
  * Builds a GridCalcCenter with two sheets and dependent formulas, runs execute, and checks the
  * computed values, the single cycle message sent to the listener and the errors for unknown
  * sheets. The results are then exported to xlsx and xls, read back with ExcelImportor and
- * calculated again to the same values. A values-only export is checked to carry no formulas.
+ * calculated again to the same values. A values-only export, written in both formats, is checked
+ * to bring back both sheets and their calculated values but no formulas.
  */
 package com.cyvonia.np.syntax.grid;
 
@@ -59,6 +60,36 @@
 		return Double.parseDouble(center.getSheetData(sheet).getCellData(col, row));
 	}
 
+	/** Reads a workbook, keeping each sheet's grid and the expressions the importer reports */
+	private static void read(Path file, Map<String, GridData> grids, Map<String, Map<Position, String>> formulas) throws Exception {
+		// The importer asks the factory for a descriptor per sheet name; the LinkedHashMaps
+		// keep sheet order, and the TreeMap orders formulas by position. The same grid is
+		// handed out on every call so the values read into it are kept.
+		new ExcelImportor(name -> {
+			GridData grid = new GridData();
+			Map<Position, String> f = new TreeMap<>();
+			grids.put(name, grid);
+			formulas.put(name, f);
+			return new SheetDescriptorAdapter() {
+				public String name() {
+					return name;
+				}
+
+				public GridData grid() {
+					return grid;
+				}
+
+				public String getExpression(int col, int row) {
+					return null;
+				}
+
+				public void setExpression(int col, int row, String expression) {
+					f.put(new Position(col, row), expression);
+				}
+			};
+		}).read(file.toString());
+	}
+
 	@Test
 	void calculatesAcrossSheetsAndReportsCycles() throws Exception {
 		List<String> errors = new ArrayList<>();
@@ -99,31 +130,7 @@
 
 			Map<String, GridData> grids = new LinkedHashMap<>();
 			Map<String, Map<Position, String>> formulas = new LinkedHashMap<>();
-			// The importer asks the factory for a descriptor per sheet name; the LinkedHashMaps
-			// keep sheet order, and the TreeMap orders formulas by position.
-			new ExcelImportor(name -> {
-				GridData grid = new GridData();
-				Map<Position, String> f = new TreeMap<>();
-				grids.put(name, grid);
-				formulas.put(name, f);
-				return new SheetDescriptorAdapter() {
-					public String name() {
-						return name;
-					}
-
-					public GridData grid() {
-						return grid;
-					}
-
-					public String getExpression(int col, int row) {
-						return null;
-					}
-
-					public void setExpression(int col, int row, String expression) {
-						f.put(new Position(col, row), expression);
-					}
-				};
-			}).read(file.toString());
+			read(file, grids, formulas);
 
 			assertEquals("[Sheet1, Data]", grids.keySet().toString(), ext);
 			// Values come back without the ".0" that the calculation stored.
@@ -146,28 +153,25 @@
 			assertEquals(168.0, number(again, "Data", 1, 1), ext);
 		}
 
-		// With formula export off, the file holds only values, so the importer reports no
-		// expressions.
+		// With formula export off, each file holds only values: the importer still finds both
+		// sheets and every calculated value, but reports no expressions.
 		center.setExprotFormula(false);
-		center.export(dir.resolve("values").toString());
-		List<String> found = new ArrayList<>();
-		new ExcelImportor(name -> new SheetDescriptorAdapter() {
-			public String name() {
-				return name;
-			}
+		for (String ext : new String[] { "xlsx", "xls" }) {
+			Path file = dir.resolve("values." + ext);
+			center.export(file.toString());
 
-			public GridData grid() {
-				return new GridData();
-			}
+			Map<String, GridData> grids = new LinkedHashMap<>();
+			Map<String, Map<Position, String>> formulas = new LinkedHashMap<>();
+			read(file, grids, formulas);
 
-			public String getExpression(int col, int row) {
-				return null;
-			}
-
-			public void setExpression(int col, int row, String expression) {
-				found.add(expression);
-			}
-		}).read(dir.resolve("values").toString());
-		assertEquals(0, found.size());
+			assertEquals("[Sheet1, Data]", grids.keySet().toString(), ext);
+			assertEquals("30", grids.get("Sheet1").getCellData(3, 1), ext);
+			assertEquals("12", grids.get("Sheet1").getCellData(3, 2), ext);
+			assertEquals("84", grids.get("Sheet1").getCellData(3, 3), ext);
+			assertEquals("168", grids.get("Data").getCellData(1, 1), ext);
+			assertEquals("1", grids.get("Data").getCellData(2, 1), ext);
+			assertEquals("{}", formulas.get("Sheet1").toString(), ext);
+			assertEquals("{}", formulas.get("Data").toString(), ext);
+		}
 	}
 }
